The button's fallback to opening the page in the browser is written out twice, and the page address appears three times: twice in full and once inside the app link. A change to the address or to how the fallback fails would have to be repeated in every copy. One definition of each is wanted, with the behaviour kept exactly as it is.

On a touch-down, `onAreaTouched` asks the package manager about the app. A recent enough version gets the facewebmodal link. If the package is not found, the page opens in the browser. An older version gets the profile link, and if that fails the browser is tried. Both browser attempts are the same block: a `try` around `context.startActivity` with a VIEW intent for the https address, and an empty `catch` that swallows any failure. The same https address is also typed out again inside the `href=` of the facewebmodal link. These copies can drift apart. If someone edits one address and not another, the app link and the browser fallback lead to different pages.

I plan to give the address one definition as a private constant, and to put the browser attempt in one private static helper that takes the `Context` and keeps the swallow-the-exception behaviour. The facewebmodal link is then built by joining its prefix with that constant, so all three uses share one definition. I considered folding the whole flow into a single generic "open this URI, else fall back" method. The two app-link paths treat failure differently, though. A failed facewebmodal start only returns true with no fallback, while a failed profile start falls back to the browser. Merging them would either change behaviour or need flags that hide it. Pulling out only the part that really repeats keeps the control flow as readable as it is now.

Nothing outside the class depends on these members. The constructor used by the main menu scene and the `onAreaTouched` signature stay the same. The helper is private and static because it needs nothing from the sprite. Every branch still returns true. The second `getPackageInfo` call before the profile link stays, so a package that disappears in between still ends in the browser.

For example, on a device without the app, `getPackageInfo` throws `NameNotFoundException`. Today the inline block starts the browser intent and returns true. Afterwards `openInBrowser(context)` starts the same intent and the method returns true. With an app older than 3002850 whose profile link fails to start, both versions try the https page once and ignore any failure. A test should check that the facewebmodal URI string is unchanged and that each path still returns true.

@@ -25,18 +25,13 @@
                     // which selects the browser fallback below.
                     if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+                        Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL)));
                         return true;
                     }
                 }
                 catch (PackageManager.NameNotFoundException namenotfoundexception) {
                     // Facebook app is not installed: open the page in the browser
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                    }
-                    catch (Exception exception) {
-                    }
+                    openInBrowser(context);
                     return true;
                 }
                 catch (Exception exception) {
@@ -49,14 +44,20 @@
                 catch (Exception exception) {
                     // If the profile link cannot be opened, the https page is tried once, and its
                     // own failure is ignored.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                    }
-                    catch (Exception exception1) {
-                    }
+                    openInBrowser(context);
                 }
             }
             return true;
         }
+
+        private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+
+        // Opens the page in the browser; a failure to start the activity is ignored.
+        private static void openInBrowser(Context context) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URL)));
+            }
+            catch (Exception exception) {
+            }
+        }
 }
